The refund dialog lets the user work toward amounts it can never accept. When nothing is available to refund, it still shows the price of one unit, and the next button still reports a count of 1. Within a normal range, the plus and minus buttons stay live at the limits, so the user gets no sign that the count has bottomed out or maxed out. The dialog should show which adjustments are possible. It should refuse confirmation when there is nothing to refund, and it should only ever report a count between 1 and the available quantity.

The dialog opens with count at 1. If the unit price is nonzero it fills the cost view with the price of one unit, otherwise it shows the free label. It then hands the picker's plus and minus buttons to IncreaseCountListener and DecreaseCountListener. Those listeners move count and redraw the cost views through the package-visible fields. The next button passes count straight to onRefundCountConfirmed and dismisses. Nothing in the dialog itself looks at maxCount after storing it.

That gap shows up in two ways. The first is an empty quantity. The activity passes tradeInfo.getAvailableQuantity() as maxCount, and a trade with nothing left would give 0. Take a unit price of 8.5 with a maxCount of 0. Today the dialog shows 8.50, the next button is live, and pressing it reports 1 to the listener for a trade that has nothing to refund. The second is the ordinary range. With maxCount 3, the minus button looks just as pressable at count 1 as at count 3, and the plus button looks the same at 3 as at 1. The listeners probably refuse to step past the bounds, but the user only learns that by tapping and seeing nothing happen.

I want the dialog to own its own control state. The listeners live in separate classes that take the dialog as their only argument, and I am keeping them as they are. The class comment already describes them as the things that change count and refresh the cost. Moving bound-awareness into them would split the rule "what may the user do next" across three classes. Keeping it here means the dialog that knows maxCount also decides what is enabled.

The catch is timing. The button state has to be recomputed after every step, and the step happens inside the other listeners. So I wrap each of them. I build IncreaseCountListener and DecreaseCountListener exactly as today and hold each as a View.OnClickListener. That works because setOnClickListener already accepts them. A small anonymous listener on each button first calls through to the original and then calls a new private method, refreshControls. The original listener still does all the counting and cost redrawing, in the same order, and the refresh only runs after count has settled.

Another route would be to poll count from some text-change hook on the picker. That would depend on picker behaviour I have not checked, and the class already says typed text is ignored. Wrapping the click path keeps to the one input the dialog actually trusts.

refreshControls treats the quantity as refundable when maxCount is at least 1. The minus button is enabled only when refundable and count is above 1. The plus button is enabled only when refundable and count is below maxCount. The next button is enabled only when refundable. To toggle the next button I need a reference to it, so the single findViewById call for R.id.txt_next now stores its result in a new private View field before wiring the click listener. When nothing is refundable and the price is nonzero, the cost view shows 0.00, using the same "%.2f" format as the initial fill. The free label case is left alone, because "free" is still true with nothing to refund. I call refreshControls once at the end of onCreate, after the listeners are wired and the views are found, so the first frame is already correct.

The confirmation path gets its own guard, because disabling a view does not stop a direct call to onClick. If maxCount is below 1, the branch breaks without reporting and without dismissing. Otherwise it reports Math.max(1, Math.min(count, maxCount)). Under normal use that is just count, since the listeners and the disabled buttons keep it in range. It only matters if some other path leaves count out of bounds. I deliberately clamp locally rather than writing back into count. That keeps the field comment's promise that only the button listeners change it, and it avoids the dialog and the listeners disagreeing about who owns the value.

To walk one case: with unitPrice 8.5 and maxCount 3, the dialog opens showing 8.50. Minus is disabled, plus is enabled, and next is enabled. Two plus taps take count to 3, presumably with the listener redrawing 25.50. After the second tap the wrapper's refresh disables plus and enables minus. Confirming reports 3. With maxCount 1, both picker buttons are disabled from the start and next reports 1, as before. With maxCount 0, everything is disabled, the cost reads 0.00, and onClick does nothing.

Edge cases matter here. The setEnabled calls assume plusButton and minusButton are Views. That is almost certainly so, given that setOnClickListener is called on them, but I should still check it in the picker class. A negative maxCount behaves the same as zero, because the test is maxCount >= 1. The nonzero-price path at open still sets the one-unit cost before refreshControls runs, so for an empty quantity the 0.00 overwrite lands after it and wins. The showWay handling and the window width are untouched. The text-entry limitation stays, and I keep that comment in the confirm branch.

Comments have to follow the code. The class header should now say that the buttons are disabled at the limits and that confirmation is refused when nothing is available. The count field comment should mention that the reported value is clamped to the range without changing the field. I add no public API, and the constructor signature stays the same, so the activity's call keeps compiling and behaving as it does for any positive quantity.

A test should open the dialog with maxCount 3 and a nonzero price, then assert the enabled state of the two picker buttons and the next button at count 1, 2 and 3. A second test should open it with maxCount 0 and assert that next is disabled, the cost reads 0.00, and calling onClick with the next view never reaches onRefundCountConfirmed. A third should check maxCount 1, where both picker buttons start disabled and confirming reports 1.

@@ -3,7 +3,10 @@
  * free label depending on the unit price. The NumPickEditText's plus and minus buttons are wired
  * to IncreaseCountListener and DecreaseCountListener. Those listeners change count and refresh the
  * cost views through the package-visible fields here. The next button hands count to the
- * RefundCountListener and closes the dialog.
+ * RefundCountListener and closes the dialog. After every step the dialog disables the minus button
+ * at 1 and the plus button at maxCount. When maxCount is below 1 there is nothing to refund: the
+ * picker buttons and the next button are disabled, a priced amount reads 0.00, and no count is
+ * ever reported.
  */
 package com.teltalor.view.dialog;
 
@@ -28,7 +31,8 @@
     NumPickEditText numPicker;
     /**
      * Starts at 1, the lowest value DecreaseCountListener allows; only the two button listeners
-     * change it.
+     * change it. The value reported on confirmation is kept between 1 and maxCount without
+     * writing back into this field.
      */
     int count = 1;
     double unitPrice;
@@ -36,6 +40,7 @@
     private RefundCountListener listener;
     private boolean showWay;
     private LinearLayout wayLayout;
+    private View nextView;
 
     public RefundDialog(Context context, RefundCountListener listener, double unitPrice, int maxCount, boolean showWay) {
         super(context, R.style.CustomDialog);
@@ -54,7 +59,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (DataManager.getInstance().getScreenWidth() * 0.8);
 
-        findViewById(R.id.txt_next).setOnClickListener(this);
+        nextView = findViewById(R.id.txt_next);
+        nextView.setOnClickListener(this);
         costView = (TextView) findViewById(R.id.txt_cost);
         costUnitView = (TextView) findViewById(R.id.txt_cost_yuan);
         freeView = (TextView) findViewById(R.id.txt_free);
@@ -82,10 +88,26 @@
         }
 
         // numPicker must be looked up first, because its buttons are read here.
-        numPicker.plusButton.setOnClickListener(
-                new IncreaseCountListener(this));
-        numPicker.minusButton.setOnClickListener(
-                new DecreaseCountListener(this));
+        // The original listeners still change count and the cost views; each click then refreshes
+        // which controls are usable.
+        final View.OnClickListener increase = new IncreaseCountListener(this);
+        final View.OnClickListener decrease = new DecreaseCountListener(this);
+        numPicker.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                increase.onClick(view);
+                refreshControls();
+            }
+        });
+        numPicker.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                decrease.onClick(view);
+                refreshControls();
+            }
+        });
+
+        refreshControls();
 
 
         setCanceledOnTouchOutside(true);
@@ -95,11 +117,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
-                // Reports the count as last set by the buttons; text typed directly into the field
-                // is not read here.
-                listener.onRefundCountConfirmed(count);
+                // Nothing can be refunded, so nothing is reported and the dialog stays open.
+                if (maxCount < 1) {
+                    break;
+                }
+                // Reports the count as last set by the buttons, kept between 1 and maxCount; text
+                // typed directly into the field is not read here.
+                listener.onRefundCountConfirmed(Math.max(1, Math.min(count, maxCount)));
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Enables only the adjustments that keep count between 1 and maxCount, and blocks confirmation
+     * when there is nothing to refund.
+     */
+    private void refreshControls() {
+        boolean refundable = maxCount >= 1;
+        numPicker.minusButton.setEnabled(refundable && count > 1);
+        numPicker.plusButton.setEnabled(refundable && count < maxCount);
+        nextView.setEnabled(refundable);
+        if (!refundable && unitPrice != 0) {
+            costView.setText(String.format("%.2f", 0.0));
+        }
+    }
 }
